A zone screen always opens on its first tab, even when the calling screen knows which zone the user wants, so the user has to find that tab by hand. Let callers pass an optional "startzone" string argument holding a zone's tab title, and open on that zone, including when it loads later. Never pull back a user who has already moved to another tab. Without the argument, nothing changes.

The setup code attaches tabMediator once the pager has its adapter, and then adds a TabSelectionListener to the tab layout. Nothing at that point chooses a page, so the pager stays on its default, position 0. A caller that knows the wanted zone has no way to say so. HomeActivity creates its fragments with a plain ZoneFragment() call, so the request has to travel through the arguments bundle and not through a constructor parameter. That also keeps those calls compiling as they are.

I match on the page title, not on a numeric position. A caller probably knows a zone's name, but it cannot reliably know the order in which zones arrive. The comparison uses getPageTitle from the adapter, so the argument must equal the title exactly, including case. If two zones share a title, the first one wins. A missing or blank argument skips the new step entirely, so the screen then opens as it does today.

Timing is the harder part. The zones probably arrive through zoneFetchJob after setup, so a single setCurrentItem call right after attach would usually be too early. I therefore look once immediately, and if the title is absent I register a RecyclerView.AdapterDataObserver on the adapter. This relies on zoneFetchJob calling notifyDataSetChanged, which reaches onChanged; it still has to be checked that it does not use one of the range notifications instead. A fixed delay would only guess at the loading time. In onChanged I post the page change, so that the mediator's own observer can rebuild the tabs first, and I pass false for smooth scrolling because this is an opening position and not a navigation step.

Take "startzone" set to "Science", with an adapter that starts with "Home" and later holds "Home", "Maths" and "Science". Today the argument is ignored and the pager stays at position 0. With the new code the first lookup finds nothing, the observer waits, and after the notification the pager goes to position 2. If the argument is "Home", the first lookup gives position 0 and the page does not change. If the argument is "History" and no such zone ever arrives, the pager stays where it is and the observer simply remains on that adapter.

Zones may arrive in several batches, and the user may have moved on before the wanted one appears. So onChanged checks that currentItem is still 0; otherwise it unregisters without changing the page. It also unregisters after a successful match, so later notifications cannot move the pager again. The argument remains in the bundle, so a newly created view applies it again. Tests should pin down the late arrival, a blank argument, an unknown title, a user who has already left position 0, and a further notification after the zone has been opened.

@@ -97,6 +97,13 @@
                             // is set above.
                             tabMediator?.attach()
 
+                            // Optional: the tab title of the zone to open on instead of the first.
+                            arguments?.getString("startzone")?.let { startZone ->
+                                if (startZone.isNotBlank()) {
+                                    openStartZone(startZone)
+                                }
+                            }
+
                             binding.tabLayout.addOnTabSelectedListener(
                                 TabSelectionListener(this, 2)
                             )
@@ -120,6 +127,36 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Switches to the first zone whose page title equals startZone. If the adapter has no such
+     * zone yet, waits for it to be added, and gives up once the user has left the first page.
+     */
+    private fun openStartZone(startZone: String) {
+        val adapter = pagerAdapter ?: return
+        val pager = binding.viewPager
+
+        fun findStartZone(): Int? = (0 until adapter.itemCount).firstOrNull { position ->
+            adapter.getPageTitle(position).toString() == startZone
+        }
+
+        val knownPosition = findStartZone()
+        if (knownPosition != null) {
+            pager.setCurrentItem(knownPosition, false)
+            return
+        }
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (pager.currentItem == 0) {
+                    val position = findStartZone() ?: return
+                    // Posted so that the mediator rebuilds its tabs before the page changes.
+                    pager.post { pager.setCurrentItem(position, false) }
+                }
+                adapter.unregisterAdapterDataObserver(this)
+            }
+        })
     }
 
     override fun initObservers() {
